The ranking window's down button always offers another page. Even when the current page is only partly filled, which means the ranking has ended, a press still sends a request and turns on net loading, and the player can keep paging past the end. The button should stop there, with no request and no pressed look. A tab whose list has not arrived should behave as it does today.

The click handler of bDownNextPage checks only that iPageList[idxStoreHouseType] is at least 0. The page buttons never ask for a page below 0, so that check probably never fails. Every press therefore sends a request for the stored page plus one and calls setNetLoad(true), whatever the grid is showing. The up button, by contrast, already switches to "unupnextpage" with a null pressed effect when there is nothing above. Only the downward direction has no notion of an end.

I see no total page count to compare against, and asking for one would mean touching the protocol, which this does not justify. The entries already held for the tab say enough. The grid has seven rows, and the list in rankingListMap is, as far as I can tell, just the current page, so a list with fewer entries than rows has to be the last page. I put that test in one small private method, mayHaveNextPage, because both the click handler and the redraw need the same answer. It compares against tlValue1.length, so the rule follows the grid if the row count ever changes.

Take a tab at stored page 2 whose list holds 3 entries. Today a press requests page 3 and turns on net loading. With the new condition, 3 is below 7, so the handler does nothing, and the redraw has already taken the pressed effect away. With 7 entries at stored page 0 the result is the same as now: page 1 is requested and "downnextpage2" stays as the pressed image. If the ranking ends exactly on a full page, one more press is still allowed. Should that bring back an empty list, its size of 0 stops the button there. That single extra page is the price of not knowing the total, and I accept it.

A missing list is a different case from a short one. Null says nothing about where the ranking ends, and refusing the press would take away a request the player can make today, so the method answers true for null. On the visual side I only switch the pressed effect and leave the normal image alone. I know of "unupnextpage" for the up button, but I have no confirmed greyed image for the down button, and naming one that may not exist would be worse than a button that simply does not react. The pressed effect has to be set in both branches, otherwise a short page on one tab would leave the button flat after a move to a full one.

NetSystem calls updateButtonList(rankingType, pageNum) on the open window, so the button state should refresh along with the rows when a page arrives. This relies on the map being filled before that call, which is probably so, since the redraw needs the entries too. A test should pin down list sizes 0, 6 and 7 and a null list, checking for each whether a press sends a request. It should also check that the pressed effect returns when a full list follows a short one.

@@ -327,6 +327,13 @@
 					bUpNextPage.setButtonBack("unupnextpage");
 					bUpNextPage.setButtonPressedEffect(null);
 				}
+				// The down button keeps its normal image on the last page and only loses the
+				// pressed effect, which matches the check in its click handler.
+				if (mayHaveNextPage(iType)) {
+					bDownNextPage.setButtonPressedEffect("downnextpage2");
+				} else {
+					bDownNextPage.setButtonPressedEffect(null);
+				}
 			}
 			// rankingMyMap is keyed by the same one-based type as rankingListMap.
 			tlMyRanking.setLabelText(Param.getInstance().rankingMyMap
@@ -420,8 +427,20 @@
 	}
 
 	/**
-	 * Requests page current + 1 for type idxStoreHouseType + 1. iPageList is not changed here, so
-	 * the shown page moves only when updateButtonList is called with the new page.
+	 * Tells whether another page can follow the one held for the given one-based type. The grid has
+	 * seven rows, so a list with fewer entries is the last page. A list that has not arrived yet
+	 * says nothing about the end, so it counts as true.
+	 */
+	private boolean mayHaveNextPage(int iType) {
+		ArrayList<NetSystem.UST_RANKINGLIST_SYSTEM_RANKIING> rankingList = Param
+				.getInstance().rankingListMap.get(iType);
+		return rankingList == null || rankingList.size() >= tlValue1.length;
+	}
+
+	/**
+	 * Requests page current + 1 for type idxStoreHouseType + 1, unless the current page is already
+	 * the last one. iPageList is not changed here, so the shown page moves only when
+	 * updateButtonList is called with the new page.
 	 */
 	public void downuNxtPageTitle(int iX, int iY) {
 		bDownNextPage = new Button();
@@ -434,7 +453,8 @@
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				if (iPageList[idxStoreHouseType] >= 0) {
+				if (iPageList[idxStoreHouseType] >= 0
+						&& mayHaveNextPage(idxStoreHouseType + 1)) {
 					NetSystem.getInstance()
 							.sendReplyPacket_system_rankiing(
 									idxStoreHouseType + 1,
